A group bar whose chosen group lives in the caller's live value repaints its selection only after a tap on the bar itself. If another part of the app changes that value, the bar keeps highlighting the old group. Rows bound later follow the new value, so two groups can look chosen at once, or none. The bar should show the current choice whenever the shared value changes while it is on screen, and catch up when it returns to the screen. It must not hold on to a page that has gone away. Bars that use the remembered home page choice stay as they are.

The chosen id has two possible homes, the caller's MutableLiveData or the single-choice table, and chosenId and choose both go to the same one. Binding compares each item's id with chosenId at the moment the row is bound, so a freshly bound row is always right. What goes stale is a row that is already on screen, because nothing rebinds it unless choose runs and calls notifyDataSetChanged.

That is enough as long as the bar is the only writer. A MutableLiveData handed in by the caller is shared by design, though, and whoever owns it can set it too, for example to reset a page to its first group. Both FavoriteGroupAdapter and GroupAdapter extend this class, so the gap belongs here and not in either of them. I have not checked which callers write the value from outside today; the bar should be correct either way.

Take a bar with groups 3, 5 and 7 and a live value of 3. Row 3 is selected. Other code sets the value to 7. Under the present lines no rebind follows: row 3 stays selected and row 7 stays plain. If row 7 is then bound afresh, say after being scrolled in, 7 equals chosenId and it is selected as well, so 3 and 7 are both highlighted while 3 is still showing. With the new lines, setting 7 reaches choiceObserver, every row is rebound, 3 compares unequal and 7 compares equal, and exactly one row is selected.

Setting the value to null is the other useful case. Today the old row keeps its highlight although chosenId returns null. Once the bar follows the value, the null is delivered like any other, each row's equals against null is false, and the bar shows no selection. The comment in chosenId speaks only of taps as the source of a value, so I reword it to admit a choice made elsewhere.

The simplest wiring would be to observe with a LifecycleOwner, but the adapter has none, and asking for one would mean a new constructor argument for both subclasses and their callers. Casting the Context to an owner would be a guess about what is passed in. So I use observeForever and take responsibility for ending it, which means choosing the right moment to stop.

Stopping only in onDetachedFromRecyclerView is not enough. That callback comes when the RecyclerView is given a different adapter, and pages often just drop their views without doing so. A live value that outlives the page would then keep the observer, the adapter and its views. I therefore tie observation to the window: windowListener starts it when the RecyclerView enters a window and stops it when it leaves. The adapter callbacks install and remove that listener, with onDetachedFromRecyclerView also removing the observer in case the adapter is swapped while on screen.

There is an ordering detail at the start. An adapter can be set on a RecyclerView that is already in a window, and then no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and begins observing at once. If both routes ever fire for the same bar, LiveData ignores a second observeForever with the same observer. Catching up needs no extra code, because observeForever immediately delivers a value that has already been set, so a change from 3 to 7 made while the bar is off screen is painted on return.

The observer ignores the id it receives and simply asks for a full rebind. I considered rebinding just the old and new rows, but that needs a remembered previous id and a search through loaded items, some of which may be placeholders. The bar is short and choose already repaints everything, so the same means fits here. I keep the call in choose as well: the database path depends on it, and after a tap on the live-value path the two requests arrive before the next layout and cost one rebind. The comment there now says so.

The database path stays out of this. With chosenGroup null, both new callbacks return right after calling super, so no listener is installed and a write to the table from elsewhere still shows only at the next bind. Following it would need an observable query, which is a separate matter.

A test should put the adapter in an attached RecyclerView with groups 3, 5 and 7, set the value to 3 and then 7 from outside, and check after layout that only row 7 is selected. It should also set null and expect no selected row, change the value while the view is detached and expect the new row after reattaching, and check that hasObservers on the live value is false once the view has left the window. A last case with a null live value should attach and detach without error.

@@ -3,7 +3,8 @@
  * an item's id and name, and the adapter uses these for diffing, labels and selection. The chosen
  * id lives either in the caller's MutableLiveData or in the runtime database's single-choice
  * table. chosenId and choose always read and write the same place, and every row is rebound after
- * a choice so the selection moves.
+ * a choice so the selection moves. A value that other code sets on the LiveData moves it too,
+ * while the bar is in a window or as soon as it returns to one. The table is not watched.
  */
 package com.taltator.ibpct.page.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,27 @@
     private final MutableLiveData<Long> chosenGroup;
     private final Function<T, Long> idOf;
     private final Function<T, String> nameOf;
+    /**
+     * Repaints the bar when the LiveData is set. The id itself is not used here, because binding
+     * reads the current choice through chosenId.
+     */
+    private final Observer<Long> choiceObserver = id -> notifyDataSetChanged();
+    /**
+     * Follows the LiveData only while the bar is in a window, so that a LiveData which outlives
+     * the page does not keep the page's views. Installed only when chosenGroup is not null.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Delivers a value that is already set at once, so a choice made meanwhile is painted.
+            chosenGroup.observeForever(choiceObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            chosenGroup.removeObserver(choiceObserver);
+        }
+    };
 
     GroupBarAdapter(Context context, MutableLiveData<Long> chosenGroup, Function<T, Long> idOf, Function<T, String> nameOf) {
         super(new DiffUtil.ItemCallback<T>() {
@@ -64,7 +87,8 @@
 
     private Long chosenId() {
         if (chosenGroup != null) {
-            // The value is null before any tap, so no row shows as selected.
+            // The value is null until a group is chosen, here or elsewhere, and then no row shows
+            // as selected.
             return chosenGroup.getValue();
         }
         // Queried on every bind, so once per visible row. A missing row means nothing is chosen.
@@ -83,7 +107,8 @@
             database.singleChooseDao().insert(status);
         }
         // DIFF ignores selection, so a full rebind is what repaints both the old and the new
-        // chosen row.
+        // chosen row. The database path has no observer and depends on this call. On the LiveData
+        // path choiceObserver may have asked already, and both requests end in one layout.
         notifyDataSetChanged();
     }
 
@@ -115,4 +140,28 @@
         // equals false.
         nameView.setSelected(item != null && idOf.apply(item).equals(chosenId()));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (chosenGroup == null) {
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // The attach event has already passed, so start following here.
+            chosenGroup.observeForever(choiceObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (chosenGroup == null) {
+            return;
+        }
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // The adapter can be replaced while the bar is still in its window.
+        chosenGroup.removeObserver(choiceObserver);
+    }
 }
